In the picture viewer, zoom sticks to a page after the user swipes away from it. If I pinch into a photo, swipe to the next one and then swipe back, the first photo is still zoomed and cropped. That happens whenever the page was kept alive next to the current one. A viewer should show each picture whole when the user arrives at it, so they can see where they are before zooming again. The page that is sliding out during a swipe should not visibly jump. Labels, loading and the starting position must behave as they do now.

Today onCreate builds a MyPagerAdapter over the intent's list of paths, hands it to the ViewPager and moves to the requested index. Each page the adapter creates in instantiateItem is a freshly inflated root holding a PhotoView and a position label. AQuery loads the picture into the PhotoView, and the root is added to the container and returned as the key. destroyItem only removes that root from the container. Nothing in the file ever looks at a page again after it has been created, so nothing can touch its zoom.

That is where the weakness comes from. The ViewPager does not destroy a page the moment it leaves the screen. It probably keeps the default one page on each side alive. A PhotoView that the user pinched into keeps its scale for as long as that page object lives. Suppose there are five pictures and the viewer opens at index 2. The pager holds pages 1, 2 and 3. The user zooms page 2 to three times and swipes to page 3. Page 2 stays as a neighbour with its three-times scale. Swiping back shows the same cropped corner the user left. Only if they travel two or more pages away does page 2 get destroyed and later re-inflated fresh at its fitted size. So whether a picture comes back zoomed depends on how far the user wandered, which is confusing.

To fix this the activity needs a way to reach the PhotoView of pages the pager is still holding. The root view is already the key object, so one option is to walk the pager's children and call findViewById on each. But the pager's children carry no position. I would have to compare each child against the current item through isViewFromObject, and that means asking the adapter which object belongs to which position, which it does not record. A simpler way is to let the adapter remember what it hands out. I will give MyPagerAdapter a SparseArray of PhotoView keyed by position. instantiateItem puts the new page's PhotoView in at its position, and destroyItem removes that position before removing the view. The map then always mirrors exactly the pages the pager holds. It never keeps a destroyed view alive, and it stays small because only the current page and its neighbours are in it.

The adapter also gets one method that takes the current position. It walks the map, skips the entry at that position, and sets every other PhotoView back to its minimum scale. With the library's defaults, the minimum scale is the picture fitted to the page. I only call setScale when getScale is above getMinimumScale. A page that was never zoomed is then left alone, and its matrix is not rebuilt for nothing. I use the unanimated setScale because the pages being reset are off screen, so an animation would only cost work nobody sees.

The more interesting choice is when to call this. The obvious hook is onPageSelected, since it names the new page. But the pager reports a selection as soon as the finger lifts and it decides where to settle. At that moment the old page is still sliding out in full view. Resetting it then would make the zoomed picture snap to its fitted size in the middle of the settle animation, and that looks like a glitch. Instead I listen to onPageScrollStateChanged and act only on SCROLL_STATE_IDLE. By then the pager has come to rest, getCurrentItem names the page on screen, and every other held page is out of sight. Resetting them is invisible.

Working from idle and resetting everything except the current page, rather than "the page I came from", also saves me from tracking a previous position. That removes a class of mistakes. A fast user can fling through several pages before the pager rests. Then the page they started on may already have been destroyed and the one they passed through may be a neighbour. The sweep covers all of that without bookkeeping.

I register the listener with setOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, overriding only the scroll-state callback. It belongs in onCreate after setCurrentItem, so the opening jump runs before the listener exists. A programmatic, unanimated setCurrentItem probably does not pass through a scroll state change anyway. The anonymous listener reads mViewPager and the adapter, so the adapter moves from an inline construction into a new field, mPagerAdapter, set before setAdapter. The existing comment about setAdapter coming before setCurrentItem stays true and stays where it is.

Some edge cases. On the first screen, before the user touches anything, the map holds the initial page and its neighbours, all at their fitted size. No reset is needed and none happens. When the pager restores its own position after a configuration change, the activity and its pages are rebuilt from scratch, so no stale zoom survives that path either. If the user zooms the current page and then lets go without swiping, the pager may still report idle after a small drag. In that case the current page is skipped and their zoom stays. That is the point of excluding the current position. A single-picture list has one entry in the map, and it is always the current one, so nothing is ever reset.

An AQuery load can also still be in flight when a page leaves the screen. setScale on a PhotoView that has no drawable yet, or only the placeholder, either does nothing or resets a scale that was already minimal. When the real bitmap arrives, the PhotoView recomputes its base matrix as it does today. So the reset and the loading do not interfere. Whether the PhotoView reports its scale correctly while only the placeholder is showing still has to be checked, but the guard on getScale makes the worst case a no-op.

Nothing a caller sees changes. The extras read from the intent, the page count, the "n/total" label text and the layout params passed to addView all stay as they are. The activity that starts the viewer builds an ordinary intent and needs no change. destroyItem keeps removing the view from the container exactly as before, with the map removal placed just ahead of it. The header comment describes what the adapter does with its pages, so it gets one more sentence about zoom being put back once the pager settles. Otherwise it would no longer describe the adapter fully.

Take the five-picture example again. Today the user opens at 2, zooms page 2 to three times, swipes to 3 and back to 2, and sees page 2 still at three times. With the change, the pager settles on 3 and reports idle. The sweep skips position 3 and finds page 2 above its minimum scale, so it sets page 2 back to the minimum. Page 4 was just instantiated fresh and is already minimal, so it is left alone. Swiping back shows page 2 whole. If instead the user swipes from 3 on to 4, destroyItem drops page 2 from the map before the next idle, so the sweep never sees a view that is no longer in the pager.

A test should pin down three things. First, after zooming a page, swiping one step and back, that page's getScale equals its getMinimumScale. Second, a zoomed current page keeps its scale when a short drag ends in idle on the same page. Third, the map's size never exceeds the number of pages the pager holds, and positions removed in destroyItem do not reappear. A final check should confirm that the position label still reads one-based, "3/5" for index 2 of five.

@@ -3,13 +3,15 @@
  * page is a zoomable PhotoView that AQuery loads with a placeholder drawable, plus an "n/total"
  * label. The adapter inflates a page when the pager asks for it, adds it to the container, and
  * removes it in destroyItem. The page's root view itself is the key object, matched by identity in
- * isViewFromObject.
+ * isViewFromObject. Once the pager comes to rest, every page it still holds other than the current
+ * one is put back to its minimum zoom, so a picture never reappears zoomed in.
  */
 package com.selnoro.best_friend_tracker.chat_room;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 {
 
     private ViewPager mViewPager;
+    private MyPagerAdapter mPagerAdapter;
     private int mPicturePosition;
     private ArrayList<String> mPicturePathArray;
 
@@ -49,10 +52,28 @@
         // count and labels.
         mPicturePathArray = getIntent().getStringArrayListExtra("KEY_PICTURE_PATH_ARRAY");
 
-        mViewPager.setAdapter(new MyPagerAdapter(childActivity(), mPicturePathArray));
+        mPagerAdapter = new MyPagerAdapter(childActivity(), mPicturePathArray);
+        mViewPager.setAdapter(mPagerAdapter);
 
         // This is called after setAdapter because before that the pager has no pages to move to.
         mViewPager.setCurrentItem(mPicturePosition);
+
+        // A picture the user zoomed into stays zoomed while the pager keeps its page around, so
+        // swiping back to it would show the old crop. Once the pager has come to rest, every page
+        // other than the current one is put back to its minimum scale. Waiting for the idle state,
+        // rather than reacting in onPageSelected, keeps the page that is still sliding out from
+        // jumping while it is on screen.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    mPagerAdapter.resetZoomExcept(mViewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +95,10 @@
         private LayoutInflater mInflater;
         private List<String> mPicturePathArray;
 
+        // The picture of every page the pager currently holds, keyed by position, so that their
+        // zoom can be reset. Entries are added in instantiateItem and dropped in destroyItem.
+        private SparseArray<PhotoView> mPhotoViews = new SparseArray<PhotoView>();
+
         public MyPagerAdapter(Context context, List<String> object)
         {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +110,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            mPhotoViews.remove(position);
             container.removeView((View) object);
         }
 
@@ -113,6 +139,7 @@
             positionTv.setText(posi);
 
             container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPhotoViews.put(position, picturePv);
             return rootView;
         }
 
@@ -124,5 +151,29 @@
             return view == object;
         }
 
+        /**
+         * Put every held page except the one at currentPosition back to its minimum scale
+         */
+        public void resetZoomExcept(int currentPosition)
+        {
+            for (int i = 0; i < mPhotoViews.size(); i++)
+            {
+                // The page on screen keeps whatever zoom the user chose.
+                if (mPhotoViews.keyAt(i) == currentPosition)
+                {
+                    continue;
+                }
+
+                PhotoView photoView = mPhotoViews.valueAt(i);
+                float minimumScale = photoView.getMinimumScale();
+
+                // Pages that were never zoomed are left alone.
+                if (photoView.getScale() > minimumScale)
+                {
+                    photoView.setScale(minimumScale);
+                }
+            }
+        }
+
     }// END OF CLASS MyPagerAdapter
 }
